The fiscal controller form has a description line under the type selector, but the panel never fills it in. It keeps showing its ">" placeholder when the user picks a different type. Choosing a type should show that type's description straight away. Choosing an entry with no device type should bring the placeholder back, so the text always matches the current choice.

Today the description label is created with the text ">", and the comment next to it says nothing in this class replaces it. The type combo's handler reacts to a SELECTED event in one of two ways. If the item wraps a DeviceType, it writes that type into the initializator's type map and shows the serial row. Otherwise it puts null into both the name and type maps. In both cases it then calls updateGui. The description label is never touched. The application view sets the description once, after it programmatically selects the stored type, and probably nowhere else. So when the user later picks another type, the line under the combo still shows the old description or the placeholder.

The handler is the natural place for the fix, because it already sorts the selection into the DeviceType case and the clearing case. In the first branch I show the description of the chosen type. In the else branch I restore the placeholder. Both go through one small private helper that takes the DeviceType or null. The application view already calls NameExtractor.getDeviceDescription with a DeviceType to get this text, and NameExtractor is already imported here, so I reuse the same call. I don't rely on updateGui to refresh the label. That method belongs to shared state, and what it touches still has to be checked. The panel owns the label and knows the selection at that moment.

The helper never passes null to getDeviceDescription, because how that method behaves with null is unclear. A null DeviceType goes straight to the placeholder. The helper also falls back to the placeholder when the description comes back null or empty, so the line never goes blank. I move ">" into a named constant shared by initComponents and the helper, and I rewrite the initComponents comment that would otherwise become false. DESELECTED events still only hide the serial row and never change the label, so one change of choice still updates the text only once, on the SELECTED event. Replacing the model in init probably fires no item event, so the label keeps the placeholder until something is selected. That matches today.

Two examples. Suppose the user switches from a DeviceType item to an item wrapping null. Today the maps are cleared and the label keeps the previous type's description. With the helper, the label reads ">". Now suppose the user picks a DeviceType whose description is "Fiscal printer". Today the label stays ">", or whatever the view last set. With the helper, it reads "Fiscal printer" right away. The application view still sets the same description after its own selection, so its result is unchanged. It just writes the same text a second time.

A test should select a DeviceType item and check the label against getDeviceDescription for that type. It should then select an item wrapping null and check that the label is ">". It should also check that a DESELECTED event alone leaves the label as it was.

@@ -210,8 +210,9 @@
             }
         });
 
-        // A ">" placeholder that nothing in this class replaces.
-        typeDescriptionLabel.setText(">");
+        // Starts as the placeholder; the type combo's handler replaces it with the selected type's
+        // description and restores it whenever no DeviceType is chosen.
+        typeDescriptionLabel.setText(NO_DESCRIPTION);
         typeDescriptionLabel.setName("typeDescriptionLabel"); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
@@ -287,11 +288,13 @@
                 initializator.getDeviceTypes().put(DeviceClass.FiscalController, dt);
                 
                 serialVisible(true);
+                showTypeDescription(dt);
             } else {
                 // Both the name and type entries are set to null, not removed, so the
                 // FiscalController key stays present with null values.
                 initializator.getDeviceNames().put(DeviceClass.FiscalController, null);
                 initializator.getDeviceTypes().put(DeviceClass.FiscalController, null);
+                showTypeDescription(null);
             }
 
             // Runs once per SELECTED event, after the map writes, so the refresh sees the new
@@ -308,6 +311,21 @@
         serialSNLabel.setVisible(visible);
         serialSNTextField.setVisible(visible);
         serialSNButton.setVisible(visible);
+    }
+
+    /**
+     * Shown under the type combo while no DeviceType is selected or the type has no description.
+     */
+    private static final String NO_DESCRIPTION = ">";
+
+    /**
+     * Shows the description of the chosen type under the combo, or the placeholder for a null
+     * type or a missing description.
+     */
+    private void showTypeDescription(DeviceType dt) {
+        String description = dt == null ? null : NameExtractor.getDeviceDescription(dt);
+        typeDescriptionLabel.setText(description == null || description.isEmpty()
+                ? NO_DESCRIPTION : description);
     }
 
 
